The expert comment list fragment spells out the same logic in several places. Three paths each reset a separate next-id field to "0" and then request the first page, even though that field is never read anywhere else. Two private predicates test the same thing under different names. The footer texts are repeated as literal escape strings in several calls. The page-size check chooses between two calls that differ only in their boolean.

Each of these should exist once, so later changes cannot drift apart. Loading, paging and the footer must behave exactly as they do now.

Today a first-page request shows up in three places: the tail of onViewCreated, the else branch of loadMore, and onRefresh. Each writes `lastNid = "0"` and then calls `loadPage(momKey, lastNid)`. The field exists only to be passed along on the very next line. Its comment says it is reset before every first-page request because "0" asks for the first page. As far as the class goes, nothing reads it in any other way. It is state that carries no information. It also makes a reader wonder whether some other path depends on its value.

onViewCreated is a little stranger than the other two. It resets lastNid unconditionally but only calls loadPage when `newsPosition == currentTabPosition`. The reset on a tab that is not current therefore does nothing at all. I want one private method that names the intent, requesting the first page, and a named constant for the "0" id it sends. Each of the three call sites then becomes a single call, and the field goes away.

I considered keeping lastNid and just wrapping the two lines in a helper. That keeps a mutable field that nothing depends on, and the field's comment would go on describing a protocol the field does not enforce. A static final FIRST_PAGE_ID documents the same rule, that "0" means first page, in the one spot where the request is built.

I am leaving the other "0" checks alone. The backwards loop in loadMore and the nid check in the item click handler use "0" in a second sense, an entry that is an expert page rather than a news item. Folding all of those into the constant would blur two meanings.

The second duplication is hasComments and hasData. Both return `comments != null && comments.size() > 0`. Which one a method calls depends only on who wrote it. loadMore and markReadStates use hasComments, while setUserVisibleHint, onResume and updateReloadVisibility use hasData. Keeping hasData means the three visibility-related callers stay as they are. Only loadMore and markReadStates switch over, and hasComments is deleted. Both are private, so nothing outside the class is affected. MainA only constructs the fragment with `new NewsExpertCommentFragment()`, which does not change.

The third is the footer text. The retry text appears as the same long escape literal in three calls: onError, the non-"0" result code branch, and the no-connection else at the end of loadPage. The prompt for more appears twice. I move each literal, copied character for character, into a private static final String and refer to it by name. That way the retry text cannot end up different on one path than on the others.

The fourth is the page-size branch in handleResult. It reads `if (result.data.size() < 30) showLoadState(text, true); else showLoadState(text, false);`. Both branches pass the same string, and the boolean is exactly the condition. It collapses to one call, `showLoadState(TEXT_LOAD_MORE, result.data.size() < PAGE_SIZE)`, with PAGE_SIZE = 30 replacing the bare number. The two inline comments from the branches move into the explanatory comment above the call, so nothing they said is lost.

Two examples. A first-page response with code "0" and 30 items gives `30 < 30`, which is false. Under the present lines that takes the else branch and calls showLoadState with the prompt and false. Under the new line the call is the same, with the prompt and `30 < PAGE_SIZE`, so the footer keeps showing the prompt for more. A response with 12 items gives `12 < 30`, which is true, so both versions call showLoadState with the prompt and true, and the footer text is hidden.

For onRefresh, the present code sets lastNid to "0" and calls loadPage(momKey, "0"). The new code calls loadFirstPage, which calls loadPage(momKey, FIRST_PAGE_ID), and that is the same "0". The md5 is built from `key + idNext + device`, so the request signature is unchanged byte for byte. The append-or-replace decision in handleResult still sees idNext equal to "0", so the list is replaced.

There are a few edge cases. loadMore still clears canLoadMore and updates the footer before choosing a path. When the list is empty, its else branch now calls loadFirstPage, which issues the same request as before. The backwards loop in the hasData branch is untouched, so an all-"0" list still sends "0" as before. Nothing in the read-state handling depends on any of these pieces.

In onViewCreated the only observable difference is that a non-current tab no longer writes "0" into a field that no longer exists. No request, flag or view changes. viewCreated is still set right after the conditional load.

A test should pin down several things. A refresh, a reload click and a loadMore on an empty list all call the API with next id "0". A 30-item page leaves the footer prompt visible, and a 29-item page hides it. A failure from onError, a non-"0" code and no connectivity all set the same retry text on the footer. markReadStates still marks matching entries when the list is non-empty and does nothing when it is null.

@@ -88,10 +88,19 @@
     private int readedColor;
 
     /**
-     * lastNid is reset to "0" before every first-page request, because "0" as the next id asks for
-     * the first page.
-     */
-    private String lastNid = "0";
+     * "0" as the next id asks for the first page; every first-page request goes through
+     * loadFirstPage with this id.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * A page with fewer than PAGE_SIZE items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    // Footer texts: the prompt for more, and the retry text shown after a failed load.
+    private static final String TEXT_LOAD_MORE = "\u52a0\u8f7d\u66f4\u591a...";
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff01";
 
     /**
      * Message 1 applies read marks and pushes new data to the adapter, 931 stores the news id held
@@ -158,10 +167,9 @@
         super.onViewCreated(view, savedInstanceState);
         initReloadButton(view);
         initViews();
-        lastNid = "0";
         // Only the tab being shown loads at once; other tabs load later through
         // setUserVisibleHint, which refreshes when they have no data.
-        if (newsPosition == currentTabPosition) loadPage(momKey, lastNid);
+        if (newsPosition == currentTabPosition) loadFirstPage();
 
         viewCreated = true;
     }
@@ -266,10 +274,6 @@
         });
     }
 
-    private boolean hasComments() {
-        return comments != null && comments.size() > 0;
-    }
-
     /**
      * Cleared when a load starts. Set again by showLoadState on every outcome.
      */
@@ -284,7 +288,7 @@
                 footerHolder.progressView.setVisibility(View.VISIBLE);
             }
             //如果已有，获取最后一条的新闻ID做为Next ID
-            if (hasComments()) {
+            if (hasData()) {
                 // Expert entries carry nid "0", which would ask for the first page again, so the
                 // next id is the last news nid in the list.
                 String nextId = "0";
@@ -297,8 +301,7 @@
                 loadPage(momKey, nextId);
             } else {
                 // With no comments loaded, the first page is requested instead.
-                lastNid = "0";
-                loadPage(momKey, lastNid);
+                loadFirstPage();
             }
         }
     }
@@ -389,8 +392,14 @@
 
     @Override
     public void onRefresh() {
-        lastNid = "0";
-        loadPage(momKey, lastNid);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for momKey; its result replaces the current list.
+     */
+    private void loadFirstPage() {
+        loadPage(momKey, FIRST_PAGE_ID);
     }
 
     public void markRead(String newsId) {
@@ -408,7 +417,7 @@
     }
 
     public synchronized void markReadStates() {
-        if (hasComments()) {
+        if (hasData()) {
             String readIds = readPrefs.getString("read_news_id", "");
             for (int i = 0; i < comments.size(); i++) {
                 // Entries are only ever set to 1 here; none is reset to unread.
@@ -443,7 +452,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showLoadState("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff01", false);
+                            showLoadState(TEXT_LOAD_FAILED, false);
                         }
 
                         public void handleResult(RestDataRefresh<NewsExpertComment> result) {
@@ -464,24 +473,18 @@
                                 // message 1 rather than inline.
                                 handler.sendEmptyMessage(1);
 
-                                // A page with fewer than 30 items is taken as the last one, so the
-                                // footer text is hidden; a full page of 30 keeps the prompt for
-                                // more.
-                                if (result.data.size() < 30) {
-                                    //加载完成~
-                                    showLoadState("\u52a0\u8f7d\u66f4\u591a...", true);
-                                } else {
-                                    //成功展示，加载更多
-                                    showLoadState("\u52a0\u8f7d\u66f4\u591a...", false);
-                                }
+                                // A page with fewer than PAGE_SIZE items is taken as the last one,
+                                // so the footer text is hidden (加载完成~); a full page keeps the
+                                // prompt for more (成功展示，加载更多).
+                                showLoadState(TEXT_LOAD_MORE, result.data.size() < PAGE_SIZE);
                             } else {
-                                showLoadState("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff01", false);
+                                showLoadState(TEXT_LOAD_FAILED, false);
                             }
                         }
 
                     });
         } else {
-            showLoadState("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff01", false);
+            showLoadState(TEXT_LOAD_FAILED, false);
         }
     }
     @Override
